The picture grid adapter decides twice, in two different ways, whether to show the add tile: once when counting cells and again when filling a cell. Each place has its own literal four, and the count also treats an empty list as a special case it does not need. The two branches that fill a cell repeat the same image loading call. Please state the add tile rule and its limit once, so that count and content cannot drift apart, and drop the repetition. What the grid shows must stay exactly as it is for any number of pictures.

The grid has one rule that matters: while fewer than four pictures are chosen, an extra cell at the end invites the user to add another. The present code spells this out in two places. getCount() uses a nested conditional that returns 1 for an empty list, size plus one below four, and the plain size otherwise. getView() then tests mChoicePic.size()<4 again and compares the position with getCount()-1. Each place carries its own literal 4.

The risk is in how the two depend on each other. If someone raises the limit in getCount() to six and misses getView(), a list of four gives five cells, but the last one fails the size test and falls into the picture branch, where mChoicePic.get(4) throws IndexOutOfBoundsException. If only the other place changes, a list of four gives four cells and the last picture is replaced by the add tile. Neither happens today because the numbers agree, but nothing keeps them in agreement.

The empty list case in getCount() is also redundant. Zero is below four, and zero plus one is already 1, so the first arm of the conditional returns what the second arm would return anyway. Once it goes, the method reduces to one question: is there an add tile or not? I put that question in hasAddTile(), which compares the size with a named limit, and let getCount() add one cell when the answer is yes.

For a single cell I add isAddTile(position), which is true when the grid has an add tile and the position equals mChoicePic.size(). That replaces the comparison with getCount()-1. Whenever the add tile exists, the count is size plus one, so count minus one is exactly the size; the two tests pick the same cell. I prefer the size because it says directly that the tile sits just past the last picture, and it shows at a glance that every other valid position is a safe index into the list.

In getView() the two branches differ only in the image address and the visibility of the delete icon, while the displayImageWithDefaultOption call is written twice. I compute the answer once into a local, choose the address from it, load once and then set the visibility. The loading still comes before the visibility change, as it does now. Visibility has to be set explicitly for both outcomes, because a recycled view may have served as the other sort of cell; the conditional between View.GONE and View.VISIBLE keeps that. The list is still read only for picture cells, since the conditional expression evaluates just the arm it picks.

Take two pictures. Today getCount() goes past the empty test, finds 2 below 4 and returns 3; at position 2 the size test holds and 2 equals 3 minus 1, so the add drawable is loaded and the delete icon hidden. With the new lines hasAddTile() is true, the count is 2 plus 1, and position 2 equals the size, so the result is the same. Take four pictures: today the count is 4 and position 3 loads the fourth path with a visible delete icon. Afterwards hasAddTile() is false, the count is again 4, and position 3 takes the file path.

I considered naming the constant as a maximum number of pictures, but that would promise too much. A list of five gives five cells today and still will; the number governs only when the add tile disappears, and any real cap probably lives with whoever fills the list. The name ADD_TILE_LIMIT and its comment say so. The comment also notes that the four columns behind the cell width are a separate matter, so nobody merges the two numbers merely because they are equal.

Both helpers are private, and the signatures of getCount() and getView() stay as they are, so callers have nothing to adapt. A test should pin the count for sizes 0, 1, 3, 4 and 5 as 1, 2, 4, 4 and 5. It should also check that the last cell hides the delete icon for sizes 0 and 3 and shows it for size 4, including when a view that served as the add tile is reused for a picture.

@@ -23,6 +23,12 @@
 
 public class CarTroublePicAdapter extends BaseAdapter
 {
+	/**
+	 * The add tile is shown while fewer pictures than this are chosen. It does not cap the list, and
+	 * it is separate from the four columns that the cell width is based on.
+	 */
+	private static final int ADD_TILE_LIMIT = 4;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -48,10 +54,9 @@
 	@Override
 	public int getCount()
 	{
-		// No pictures give 1 cell, just the add tile. One to three pictures give size + 1 cells.
-		// Four or more give size cells and no add tile.
-		return mChoicePic.size() == 0 ? 1 : (mChoicePic.size() < 4)?(mChoicePic.size()+1):mChoicePic
-				    .size();
+		// One cell per picture, plus one for the add tile while it is shown. An empty list
+		// therefore gives 1 cell, just the add tile.
+		return hasAddTile() ? mChoicePic.size() + 1 : mChoicePic.size();
 	}
 
 	public int getChoicePicSize()
@@ -89,17 +94,12 @@
 		layoutParams.height = mItemWidth;
 		layoutParams.width = mItemWidth;
 		mHolderView.imageViewPic.setLayoutParams(layoutParams);
-		// The add tile is used only for the last position, and only while fewer than four pictures
-		// exist. Every other position maps to mChoicePic.
-		if(mChoicePic.size()<4&&position==getCount()-1){
-			String imageUrl = "drawable://" + R.drawable.car_trouble_add_pic;
-			AppContext.getInstance().getImageLoader().displayImageWithDefaultOption(imageUrl, mHolderView.imageViewPic);
-			mHolderView.imageViewPicDel.setVisibility(View.GONE);
-		}else{
-			String imageUrl = "file://" + mChoicePic.get(position);
-			AppContext.getInstance().getImageLoader().displayImageWithDefaultOption(imageUrl, mHolderView.imageViewPic);
-			mHolderView.imageViewPicDel.setVisibility(View.VISIBLE);
-		}
+		// Every position other than the add tile maps to mChoicePic.
+		boolean addTile = isAddTile(position);
+		String imageUrl = addTile ? "drawable://" + R.drawable.car_trouble_add_pic
+				: "file://" + mChoicePic.get(position);
+		AppContext.getInstance().getImageLoader().displayImageWithDefaultOption(imageUrl, mHolderView.imageViewPic);
+		mHolderView.imageViewPicDel.setVisibility(addTile ? View.GONE : View.VISIBLE);
 		// The tag is set even on the add tile, whose delete icon is hidden.
 		mHolderView.imageViewPicDel.setTag(position);
 		// The cast throws ClassCastException if the context does not implement
@@ -108,6 +108,19 @@
 		return view;
 	}
 	
+	private boolean hasAddTile()
+	{
+		return mChoicePic.size() < ADD_TILE_LIMIT;
+	}
+
+	/**
+	 * The add tile, when there is one, sits right after the last picture.
+	 */
+	private boolean isAddTile(int position)
+	{
+		return hasAddTile() && position == mChoicePic.size();
+	}
+
 	public static class HolderView{
 		ImageView imageViewPic;
 		ImageView imageViewPicDel;
